Searches for common words can return a lot of matching authors. Since every author row comes before the first article, the articles end up far down the list. The search screen needs a way to show only the first few matching authors, so articles appear near the top. By default all authors should still be shown, and article clicks must still report the right article index.

Right now the adapter shows every entry of authorResponses before any article. getItemViewType treats a position as an author row when it is below authorResponses.size(). getItemCount adds the full sizes of both lists. The article branch of onBindViewHolder subtracts authorResponses.size() from the position, both to look up articleResponses and to compute the index passed to onClickBottomListener. No part of the adapter can show fewer authors than the list holds. A caller that wants fewer would have to trim the shared list it passed in, and that would also change the data it keeps for its own use.

What I want is an optional cap on the number of author rows. The simplest fix looks like replacing authorResponses.size() with a cap in getItemViewType alone, but that breaks the article offset. Three places use that size: getItemViewType, getItemCount and the article index arithmetic. All three have to agree, or positions map to the wrong article, or getItemCount reports rows that fall off the end of articleResponses. So I will add one private helper, authorRowCount(), that returns the number of author rows actually shown, and use it in all three places. The cap goes in a new field, maxAuthorRows. A negative value means no limit, and -1 is the default, so the existing SearchActivity construction behaves exactly as before.

The setter for the cap calls notifyDataSetChanged(). Unlike the keyword, a new cap changes the row count and every article position, so rebinding only some rows would leave the list inconsistent. Zero is a valid cap and hides all authors, which makes every row an article. A cap at or above the list size simply shows every author. In the author branch, authorResponses.get(position) stays safe because author positions are now below the capped count, which is never more than the list size. In the article click lambda I keep computing the index when the click happens, as the current code does, only with authorRowCount() in place of the raw size.

Take an example with 5 authors and 4 articles. Today that gives 9 rows, positions 0 to 4 are authors, and position 5 maps to article index 0. With the cap set to 3 there are 7 rows: positions 0 to 2 are authors, position 3 maps to article 0, and position 6 maps to article 3. Clicking position 6 reports index 3 to onClickBottomListener. With the cap left at -1, the same data still gives 9 rows and the same mapping as today.

The class comment and the javadoc on authorResponses both say the author row count is the list size, so I will reword them to describe the capped count. A test should check getItemCount and getItemViewType with the cap unset, with the cap set to 0, below the list size and above it. It should also check that the article index passed to onClickBottomListener matches articleResponses in each case.

@@ -1,7 +1,8 @@
 /*
- * Shows search results as one RecyclerView list, with all author rows first and then all article
- * rows. getItemViewType splits positions by the size of authorResponses, and onBindViewHolder uses
- * that same size to turn later positions into indexes into articleResponses. Author nicknames and
+ * Shows search results as one RecyclerView list, with the author rows first (all of them, or at most
+ * the number set by setMaxAuthorRows) and then all article rows. getItemViewType splits positions by
+ * the number of author rows shown, and onBindViewHolder uses that same number to turn later
+ * positions into indexes into articleResponses. Author nicknames and
  * article text are shown with keyWord matches highlighted in the red_hot_topic color. Clicks go to
  * the optional OnItemClickListener: author rows report the adapter position and article rows
  * report the article-list index. The adapter reads the two lists passed to its constructor
@@ -29,10 +30,14 @@
     public static final int TYPE_AUTHOR = 1;
     public static final int TYPE_ARTICLE = 2;
     /**
-     * The size of this list is both the number of author rows and the offset subtracted from a
-     * position to index articleResponses.
+     * The number of author rows is the size of this list, capped by maxAuthorRows; that number is
+     * also the offset subtracted from a position to index articleResponses.
      */
     List<PersonalResponse> authorResponses;//存放返回作者数据的集合
+    /**
+     * Most author rows to show before the articles; a negative value shows every author.
+     */
+    private int maxAuthorRows = -1;
     private Context mContext;
     private final LayoutInflater mInflater;
     private OnItemClickListener itemClickListener;
@@ -106,13 +111,13 @@
                 ViewHolderArticle articleHolder = (ViewHolderArticle) holder;
                 // Articles come after the authors. For example, with 3 authors, position 5 maps to
                 // article index 5 - 3 = 2.
-                ArticleResponse.RecordsBean articleBean = articleResponses.get((position - authorResponses.size()));
+                ArticleResponse.RecordsBean articleBean = articleResponses.get((position - authorRowCount()));
                 articleHolder.content.setText(TextUtil.highlightMatches(mContext.getResources().getColor(R.color.red_hot_topic),articleBean.getContent(), keyWord));
                 holder.itemView.setOnClickListener(v -> {
                     if (itemClickListener != null) {
                         // Unlike author clicks, this reports the index into the article list, not
                         // the adapter position.
-                        itemClickListener.onClickBottomListener(v, (position - authorResponses.size()));
+                        itemClickListener.onClickBottomListener(v, (position - authorRowCount()));
                     }
                 });
                 break;
@@ -122,17 +127,34 @@
     @Override
     public int getItemCount() {
         // Two empty lists give zero rows, and one empty list leaves only the rows of the other.
-        return authorResponses.size() + articleResponses.size();
+        return authorRowCount() + articleResponses.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 authors, positions 0 and 1 are author rows and position 2 onward are articles;
-        // with no authors, every row is an article.
-        if (position < authorResponses.size()) {
+        // With 2 author rows shown, positions 0 and 1 are author rows and position 2 onward are
+        // articles; with no author rows, every row is an article.
+        if (position < authorRowCount()) {
             return TYPE_AUTHOR;
         }
         return TYPE_ARTICLE;
+    }
+
+    /**
+     * Limits how many authors are shown before the articles; 0 hides all authors and a negative
+     * value shows every author. Refreshes the whole list, since every article position moves.
+     */
+    public void setMaxAuthorRows(int maxAuthorRows) {
+        this.maxAuthorRows = maxAuthorRows;
+        notifyDataSetChanged();
+    }
+
+    private int authorRowCount() {
+        int size = authorResponses.size();
+        if (maxAuthorRows < 0 || maxAuthorRows >= size) {
+            return size;
+        }
+        return maxAuthorRows;
     }
 
 
